Calling the shortcut loader again never brings the app lists up to date. An app that has been uninstalled, or whose launcher label has changed, keeps its old entry in allApp and in whichever split map it landed in. An app that is still installed keeps the AppInfo from the first load, so a changed icon mapping or icon type is never applied. Every reload should leave allApp and both split maps matching the launcher activities installed now. A failed activity query must not wipe the lists, and entries the loader never put there must be left alone.

Inside the loop, `loadShortcuts` writes into `allApp` only when the key is absent: `if( !allApp.containsKey(key) ) { if( !needRemove ) allApp.put(key, appInfo); continue; }`. When the key is already present, the only thing that can happen is a removal guarded by `needRemove`. The method never clears `allApp`, and the file header already says the two split maps are only ever added to. A second call therefore never updates anything: existing keys keep the first AppInfo ever built for them, and keys that no longer match any launcher activity stay forever.

Two concrete cases show the problem. In the first, the first call sees a single launcher activity, "Mail" in package `com.a`, and `iconMap` has no entry for `com.a:<class>`. The result is `allApp = {Mail:com.a}` with drawableId -1, and the split loops put it into `app_no_drawable`. The user then uninstalls `com.a`. On the next call the query no longer returns it, but nothing removes `Mail:com.a` from either `allApp` or `app_no_drawable`, so the dead app is still listed. A label change behaves the same way: the new "label:package" key is added and the old one stays next to it.

In the second case, `com.b` with activity `com.b.Main` is loaded while `iconMap` has no entry for it, so its drawableId is -1. Before the next call, `iconMap` gains `com.b:com.b.Main -> 5`. The loop builds a fresh AppInfo with drawableId 5, but because `allApp` already holds the key it is thrown away. The old object with -1 stays, and the app stays in `app_no_drawable`. Changing `AppUtils.iconType` to or from 2 is lost in exactly the same way. The launch intent from `getLaunchIntentForPackage` is also never refreshed.

The root cause is that the loop uses `allApp` both as the result of this call and as the store of earlier calls. The "first one seen wins" rule exists to collapse activities within one scan that share a label. Because it is checked against `allApp`, it also means "the first one seen in any earlier call wins".

My fix is to collect this call's activities into a fresh local map, `loaded`, using the same key and the same first-seen rule. After the loop, when the query succeeded, I bring `allApp` in line with it. Keys of `allApp` missing from `loaded` are removed from `allApp`, `app_with_drawable` and `app_no_drawable`. Every entry of `loaded` is then put into `allApp`, overwriting the old object. A small private static helper does this, so the main method keeps its shape. `removeDuplicate` stays public and unchanged, and the loop still calls it the same way, only checking and removing against `loaded` instead of `allApp`.

One option the code suggests is to clear the split maps at the start of each call. I reject it. `EasyController` passes its own maps here, one of them named `contactItems`, in the `app_no_drawable` position. That map probably holds entries the loader never created, and clearing it would wipe them. So I only remove keys that were in `allApp`, which are the keys this loader put into the split maps. The fixed Clean and Themes entries use keys of the form "Clean:<class>" and "Themes:<class>", unlike the "label:package" keys, so the stale sweep does not touch them. They are put again on every call anyway.

Clearing `allApp` up front and refilling it is also wrong, for a different reason. When `queryIntentActivities` throws, `resolveInfoList` stays null and the for-each throws inside the outer try. Today that leaves `allApp` as it was, and I want to keep that. A failed query says nothing about which apps are gone. So the sync runs only when `resolveInfoList` is non-null. An empty but non-null list is a real answer, meaning no launcher activities, and it does empty `allApp`.

The split step needs a matching change. The current comment says every entry lands in exactly one of the two maps. Across calls that is only true if the entry's drawableId never changes, and the refresh now makes that possible. When `com.b` moves from -1 to 5, the first loop would put it into `app_with_drawable` while the old copy stays in `app_no_drawable`. So each branch now also removes the key from the other map before the put, and the comment states that.

With the new lines, the first case goes like this. On the second call `loaded` lacks `Mail:com.a`, so it is gathered as stale and removed from `allApp` and `app_no_drawable`. Neither split loop sees it again. In the second case, `loaded` holds `com.b`'s fresh AppInfo with drawableId 5. `putAll` replaces the old object in `allApp`, and the first split loop removes the key from `app_no_drawable` and puts it into `app_with_drawable`. A package with two launcher activities sharing one label still produces one entry, the first seen in this scan, as before.

There are edge cases. Entries of the easylauncher package are skipped by `continue` before they reach `loaded`. If some earlier call somehow stored one in `allApp`, it is now dropped as stale, which is consistent with the skip. A caller that puts its own non-launcher entries directly into `allApp` would lose them on reload. From how `EasyController` passes `appItems`, that map is probably filled only by this loader, but this still has to be checked. If a caller empties `allApp` between calls but not the split maps, the old split entries cannot be traced back to this loader, and they stay as today.

Collecting stale keys into a list before removing them is not strictly needed, because `ConcurrentSkipListMap` iterators tolerate concurrent removal. It keeps the intent plain, though, and it avoids removing from the split maps while walking `allApp`'s key set. I keep `loaded` as a `ConcurrentSkipListMap` to match the other maps and to avoid a new import.

Callers see these differences: after a reload, `allApp` holds fresh AppInfo objects for apps that are still installed, with current drawableId, intent and label. Removed apps vanish from `allApp` and from whichever split map they were in. An app whose icon status flipped moves between the split maps instead of sitting in both. The argument list, the fixed entries and the behaviour on a failed query stay the same.

A test should load with an icon mapping missing and then present, and check the entry moves from `app_no_drawable` to `app_with_drawable` and sits in only one of them. It should load twice with one app dropped from the query result and check its key is gone from all three maps. It should make the query throw on the second call and check `allApp` still holds the first call's entries. It should put an unrelated key into `app_no_drawable` before loading and check it survives. Finally, it should check two activities of one package with the same label still yield a single entry.

The header comment, the query-failure comment, the duplicate comment and the split comment all describe accumulation or exactly-once placement. They are made false by this change, so each is updated to the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the app lists from the launcher activities. Each activity becomes an AppInfo keyed
- * "label:package" in allApp and takes a drawable id from iconMap by its "package:class" key unless
- * iconType is 2. Two fixed entries for this app's clean and theme screens go into
- * app_with_drawable. Then every allApp entry is copied into app_with_drawable or app_no_drawable
- * depending on whether drawableId is -1. The two split maps are only added to, so entries from
- * earlier calls remain.
+ * "label:package" and takes a drawable id from iconMap by its "package:class" key unless
+ * iconType is 2. When the activity query succeeds, allApp is brought in line with its result:
+ * existing entries are replaced by fresh ones, and keys that no longer match a launcher activity
+ * are dropped from allApp and from both split maps. Two fixed entries for this app's clean and
+ * theme screens go into app_with_drawable. Then every allApp entry is put into app_with_drawable
+ * or app_no_drawable depending on whether drawableId is -1, and taken out of the other one.
+ * Entries of the split maps that never came from allApp are left alone.
  */
 package com.common.data.app;
 
@@ -46,6 +48,31 @@
 		return needRemove;
 	}
 
+	/**
+	 * Makes allApp hold exactly the entries of loaded. Keys of allApp that loaded lacks belong to
+	 * activities that are gone, renamed or hidden, so they are dropped from allApp and from both
+	 * split maps; every loaded entry then replaces the one under its key, so a changed icon or
+	 * launch intent is picked up.
+	 */
+	private static void syncApps(ConcurrentSkipListMap<String, AppInfo> allApp,
+								 ConcurrentSkipListMap<String, AppInfo> loaded,
+								 ConcurrentSkipListMap<String, AppInfo> app_with_drawable,
+								 ConcurrentSkipListMap<String, AppInfo> app_no_drawable)
+	{
+		ArrayList<String> staleKeys = new ArrayList<String>();
+		for( String key : allApp.keySet() ) {
+			if( !loaded.containsKey(key) ) staleKeys.add(key);
+		}
+
+		for( String key : staleKeys ) {
+			allApp.remove(key);
+			app_with_drawable.remove(key);
+			app_no_drawable.remove(key);
+		}
+
+		allApp.putAll(loaded);
+	}
+
 	public static void loadShortcuts(final Context context, ConcurrentSkipListMap<String, AppInfo> allApp,
 									 ConcurrentSkipListMap<String, Integer> iconMap, ConcurrentSkipListMap<String, AppInfo> app_with_drawable,
 									 ConcurrentSkipListMap<String, AppInfo> app_no_drawable)
@@ -54,13 +81,16 @@
         if( null == context || null == allApp ) return;
 
 		ArrayList<AppInfo> duplicate = new ArrayList<AppInfo>();
+		// Launcher activities found by this call, keyed like allApp; allApp is synced from it below.
+		ConcurrentSkipListMap<String, AppInfo> loaded = new ConcurrentSkipListMap<String, AppInfo>();
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resolveInfoList = null;
 		// When the query throws, the list stays null, so the loop below throws inside the outer
-		// try and allApp is left unchanged, while the fixed entries are still added.
+		// try and allApp is not synced and keeps its entries, while the fixed entries are still
+		// added and the split runs over what allApp holds.
 		try {
 			resolveInfoList = packageManager.queryIntentActivities(intent, 0);
 		} catch (Exception e) {
@@ -95,20 +125,25 @@
 					}
 
 					boolean needRemove = removeDuplicate(appInfo, duplicate);
-					if( !allApp.containsKey(key) ) {
-						if( !needRemove ) allApp.put(key, appInfo);
+					if( !loaded.containsKey(key) ) {
+						if( !needRemove ) loaded.put(key, appInfo);
 						continue;
 					}
 
 					// An existing key is removed only when a duplicate class name was found;
-					// otherwise the earlier entry stays as it is.
-					if( needRemove ) allApp.remove(key);
+					// otherwise the entry seen first in this call stays as it is.
+					if( needRemove ) loaded.remove(key);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Only a successful query tells which apps are installed now; a failed one keeps allApp.
+		if( null != resolveInfoList ) {
+			syncApps(allApp, loaded, app_with_drawable, app_no_drawable);
 		}
 
 		try {
@@ -141,20 +176,25 @@
 		}
 
 		// Both loops read the same entry set, so every allApp entry lands in exactly one of the
-		// two maps.
+		// two maps; it is also taken out of the other one, since a refreshed entry may have gained
+		// or lost its custom icon since an earlier call.
 		Set<Map.Entry<String, AppInfo>> appSet = allApp.entrySet();
 		for( Map.Entry<String, AppInfo> app : appSet ) {
 			String key = app.getKey();
 			AppInfo value = app.getValue();
-			if( value.drawableId != -1 )
+			if( value.drawableId != -1 ) {
+				app_no_drawable.remove(key);
 				app_with_drawable.put(key, value);
+			}
 		}
 
 		for( Map.Entry<String, AppInfo> app : appSet ) {
 			String key = app.getKey();
 			AppInfo value = app.getValue();
-			if( value.drawableId == -1 )
+			if( value.drawableId == -1 ) {
+				app_with_drawable.remove(key);
 				app_no_drawable.put(key, value);
+			}
 		}
 	}
 }
